Starting the third-party ad SDKs is fragile. If an SDK is present but its own start-up code throws, the exception usually escapes `init` or `initWithApiKeys`. It then reaches the host app, and the SDKs that come later in the order are never started. Only the FairBid starter survives this today.

One SDK that fails to load or start should not affect the others or the caller. Its failure should be logged under the HyBidX tag with the message it already uses, and the remaining SDKs should still start. All starters should treat failures the same way. Successful starts, their order and existing log texts must not change.

Each starter in this class does the same job: it finds a class by name, fetches a static method, invokes it with a null receiver and logs the outcome. Each also carries its own copy of the error handling. Six of the seven starters list the same four exceptions: `ClassNotFoundException`, `InstantiationException`, `IllegalAccessException` and `NoSuchMethodException`. These cover an SDK that is absent or has a different signature, but not an SDK that is present and fails while starting.

The cause lies in how `Method.invoke` reports failures. When the invoked method throws, reflection wraps that exception in `InvocationTargetException`. This class is a sibling of the four listed exceptions, not a subclass of any of them, so none of the catch blocks applies. The comment in `initPubNative` says as much: an exception thrown inside `initialize` reaches the caller.

Only `initFairbid` behaves differently. After the same four blocks it has a fifth one for `Exception`, which does take `InvocationTargetException`. So the class already contains the behaviour I want, but in one starter out of seven. The difference looks accidental, because nothing around `initFairbid` explains why that SDK alone deserves protection.

Suppose `init(app)` runs with both SDKs installed, and the method invoked by `initFan` throws an `IllegalStateException`. Under the present lines, `invoke` throws `InvocationTargetException`, no catch block in `initFan` matches, and the exception leaves `init`. `initFeedad` is never called, and nothing from this class is logged about the failure. Under the new lines the same exception is caught, "fan init exception" is logged with it, and `initFeedad` gets its turn.

The impact matters because of where this runs. `HyBidX` calls `ThirdPartyDelegate().init(app)` directly, and `HyBidXImpl` creates a `ThirdPartyDelegate` of its own. An exception from `init` probably surfaces during application start-up, where it would be hard for the host app to recover. An optional ad SDK should not have that much influence over the app that embeds it.

The smallest repair would be a fifth catch block in each of the six other starters. I reject it because it adds yet another copy of handling that has already drifted apart once. I prefer a private `startSdk` function that takes the name used in the log and a block that performs the reflective start. The policy then exists in one place, and a new starter gets it without repeating it.

I also considered passing the class name, method name, parameter types and arguments to the shared function, so that it could do the reflection itself. That would make the starters shorter, but they do not all share one parameter order, and `initFeedad` looks up two primitive boolean parameters as well. The lookups work as they are, and there is no reason to reshape them. With a block, each starter keeps its `Class.forName`, `getMethod` and `invoke` lines, and only the surrounding handling changes.

For the main catch I choose `Exception`, as `initFairbid` does. It covers all the exceptions listed today and `InvocationTargetException`. It also covers what `invoke` throws directly, for example a `NullPointerException` when the method found is not static and the receiver is null. `ReflectiveOperationException` would be narrower, but it would miss that last case and would weaken what `initFairbid` already does. It also needs a newer Android API level than the individual classes do, and I would have to check the minimum the library supports.

Catching `Exception` alone leaves a gap. `Class.forName` initialises the class, so a failing static initialiser produces `ExceptionInInitializerError`, and a missing dependency can produce `NoClassDefFoundError`. Both are subclasses of `LinkageError`, not of `Exception`, so they would pass even the broad block in `initFairbid`. They describe exactly the situation of an SDK that cannot load, so `startSdk` catches `LinkageError` too. I do not go as far as `Throwable`, because an `OutOfMemoryError` raised while looking up a class says nothing specific about the SDK.

There is one subtlety with errors thrown inside the invoked method. Reflection wraps those in `InvocationTargetException` as well, so any `Error` from an SDK's start method is logged rather than propagated. That already holds for `initFairbid`, and I accept it for all starters. I log the wrapper itself and do not unwrap it, because its stack trace includes the cause and `initFairbid` already logs it that way.

The messages have to stay identical, since someone may filter on them. Each starter logs its name followed by "initialized" or "init exception", so `startSdk` builds both texts from the name it receives. For `initPubNative` with the class present but no matching `initialize`, the present lines log "pubnative init exception" with a `NoSuchMethodException` and print the stack trace. The new lines do the same. The success message still comes after the reflective call has returned, so a failed start never reports success.

In `initAdmob`, the metadata step runs before the `try` and has to stay outside the protected block, so that the SDK call is still attempted after a failed package lookup. Only the comment there needs new wording, because it refers to a `try` that no longer stands in that function. In `initFeedad`, the check for a blank key stays around the protected block, so a blank key still leads to no call and no log entry.

Several other comments need attention. The file header speaks of caught reflection failures, and the documentation of `init` and `initWithApiKeys` promises continuation only for a missing class or a caught reflection failure. These should now promise continuation when an SDK fails to load or throws while starting. The comment in `initPubNative` about the exception reaching the caller becomes false, so that part has to go, while the remark about the null receiver remains useful. For callers, the visible difference is that both public methods no longer throw in these cases.

A test should put a fake class under one of the looked-up names, with a static start method that throws, and check that the public method returns normally and that a later starter is still invoked. A second case should let the fake class fail in its static initialiser, which exercises the `LinkageError` branch. A third should cover an absent class and a successful start, and pin the exact log texts. Failures that an SDK raises later on its own threads are outside the reach of any of this, because `invoke` has already returned by then.

@@ -3,8 +3,9 @@
  * class is present in the app. init starts the two SDKs that need only an Application.
  * initWithApiKeys asks the IConfigDelegate, provider by provider, whether a key exists and passes
  * it to the matching starter. Each starter finds a class by name, fetches a static method by its
- * exact parameter types and invokes it with a null receiver, logging the caught reflection
- * failures under the HyBidX tag.
+ * exact parameter types and invokes it with a null receiver. All of them run inside startSdk,
+ * which logs a failed lookup, a class that cannot be loaded and an exception thrown by the SDK
+ * itself under the HyBidX tag, so one failing SDK never stops the others or the caller.
  */
 package net.pubnative.hybidx.thirdparty
 
@@ -21,8 +22,8 @@
 
 class ThirdPartyDelegate : IThirdPartyDelegate {
     /**
-     * Needs no keys: initFan runs before initFeedad, and a missing class in the first is caught
-     * and logged, so the second still runs.
+     * Needs no keys: initFan runs before initFeedad. When the first SDK is missing, cannot be
+     * loaded or throws while starting, that is caught and logged, so the second still runs.
      */
     override fun init(app: Application) {
         initFan(app)
@@ -31,8 +32,8 @@
 
     /**
      * Providers are checked one by one in the order INNERACTIVE, FAIRBID, FEEDAD, ADMOB,
-     * IRONSOURCE, PUBNATIVE. One without a key is skipped, and a starter that hits a caught
-     * reflection failure logs it and lets the later ones run.
+     * IRONSOURCE, PUBNATIVE. One without a key is skipped. A starter whose SDK is missing, cannot
+     * be loaded or throws while starting logs the failure and lets the later ones run.
      */
     override fun initWithApiKeys(activity: Activity, apiKeysProvider: IConfigDelegate) {
         if (apiKeysProvider.isThereKeyForProvider(Provider.INNERACTIVE)) {
@@ -65,27 +66,12 @@
      * classes, so a different signature surfaces as a logged NoSuchMethodException.
      */
     private fun initPubNative(activity: Activity, apiKeyForProvider: String) {
-        try {
+        startSdk("pubnative") {
             val hyBidClass = "net.pubnative.lite.sdk.HyBid"
             val hyBid = Class.forName(hyBidClass)
             val initMethod = hyBid.getMethod("initialize", String::class.java, Application::class.java)
-            // A null receiver is accepted only for a static method. An exception thrown inside
-            // initialize arrives wrapped in InvocationTargetException, which the catch blocks
-            // below do not list, so it reaches the caller.
+            // A null receiver is accepted only for a static method.
             initMethod.invoke(null, apiKeyForProvider, activity.application)
-            Log.d("HyBidX", "pubnative initialized")
-        } catch (exc: ClassNotFoundException) {
-            Log.e("HyBidX", "pubnative init exception", exc)
-            exc.printStackTrace()
-        } catch (exc: InstantiationException) {
-            Log.e("HyBidX", "pubnative init exception", exc)
-            exc.printStackTrace()
-        } catch (exc: IllegalAccessException) {
-            Log.e("HyBidX", "pubnative init exception", exc)
-            exc.printStackTrace()
-        } catch (exc: NoSuchMethodException) {
-            Log.e("HyBidX", "pubnative init exception", exc)
-            exc.printStackTrace()
         }
     }
 
@@ -94,49 +80,20 @@
      * rather than its Application.
      */
     private fun initIronsource(activity: Activity, apiKeyForProvider: String) {
-        try {
+        startSdk("ironsource") {
             val irsClass = "com.ironsource.mediationsdk.IronSource"
             val ironsource = Class.forName(irsClass)
             val initMethod = ironsource.getMethod("init", Activity::class.java, String::class.java)
             initMethod.invoke(null, activity, apiKeyForProvider)
-            Log.d("HyBidX", "ironsource initialized")
-        } catch (exc: ClassNotFoundException) {
-            Log.e("HyBidX", "ironsource init exception", exc)
-            exc.printStackTrace()
-        } catch (exc: InstantiationException) {
-            Log.e("HyBidX", "ironsource init exception", exc)
-            exc.printStackTrace()
-        } catch (exc: IllegalAccessException) {
-            Log.e("HyBidX", "ironsource init exception", exc)
-            exc.printStackTrace()
-        } catch (exc: NoSuchMethodException) {
-            Log.e("HyBidX", "ironsource init exception", exc)
-            exc.printStackTrace()
         }
     }
 
     private fun initFairbid(apiKeyForProvider: String, activity: Activity) {
-        try {
+        startSdk("fairbid") {
             val fairbidClass = "com.fyber.FairBid"
             val fairbid = Class.forName(fairbidClass)
             val initMethod = fairbid.getMethod("start", String::class.java, Activity::class.java)
             initMethod.invoke(null, apiKeyForProvider, activity)
-            Log.d("HyBidX", "fairbid initialized")
-        } catch (exc: ClassNotFoundException) {
-            Log.e("HyBidX", "fairbid init exception", exc)
-            exc.printStackTrace()
-        } catch (exc: InstantiationException) {
-            Log.e("HyBidX", "fairbid init exception", exc)
-            exc.printStackTrace()
-        } catch (exc: IllegalAccessException) {
-            Log.e("HyBidX", "fairbid init exception", exc)
-            exc.printStackTrace()
-        } catch (exc: NoSuchMethodException) {
-            Log.e("HyBidX", "fairbid init exception", exc)
-            exc.printStackTrace()
-        } catch (exc: Exception) {
-            Log.e("HyBidX", "fairbid init exception", exc)
-            exc.printStackTrace()
         }
     }
 
@@ -145,24 +102,11 @@
      * no key is involved.
      */
     private fun initFan(app: Application) {
-        try {
+        startSdk("fan") {
             val fbClass = "com.facebook.ads.AudienceNetworkAds"
             val fan = Class.forName(fbClass)
             val initMethod = fan.getMethod("initialize", Context::class.java)
             initMethod.invoke(null, app)
-            Log.d("HyBidX", "fan initialized")
-        } catch (exc: ClassNotFoundException) {
-            Log.e("HyBidX", "fan init exception", exc)
-            exc.printStackTrace()
-        } catch (exc: InstantiationException) {
-            Log.e("HyBidX", "fan init exception", exc)
-            exc.printStackTrace()
-        } catch (exc: IllegalAccessException) {
-            Log.e("HyBidX", "fan init exception", exc)
-            exc.printStackTrace()
-        } catch (exc: NoSuchMethodException) {
-            Log.e("HyBidX", "fan init exception", exc)
-            exc.printStackTrace()
         }
     }
 
@@ -175,7 +119,7 @@
 
         if (!feedadSDKKey.isNullOrBlank()) {
 
-            try {
+            startSdk("feedad") {
                 val feedAdClass = "com.feedad.android.FeedAd"
                 val feedAd = Class.forName(feedAdClass)
                 // The two trailing parameters are looked up as primitive boolean through
@@ -192,19 +136,6 @@
                 // Kotlin boxes the two true arguments, and invoke unboxes them to fit the
                 // primitive parameters.
                 initMethod.invoke(null, app.applicationContext, feedadSDKKey, true, true)
-                Log.d("HyBidX", "feedad initialized")
-            } catch (exc: ClassNotFoundException) {
-                Log.e("HyBidX", "feedad init exception", exc)
-                exc.printStackTrace()
-            } catch (exc: InstantiationException) {
-                Log.e("HyBidX", "feedad init exception", exc)
-                exc.printStackTrace()
-            } catch (exc: IllegalAccessException) {
-                Log.e("HyBidX", "feedad init exception", exc)
-                exc.printStackTrace()
-            } catch (exc: NoSuchMethodException) {
-                Log.e("HyBidX", "feedad init exception", exc)
-                exc.printStackTrace()
             }
         }
     }
@@ -239,27 +170,14 @@
      * copied into the application metadata.
      */
     private fun initAdmob(ctx: Context, apiKeyForProvider: String) {
-        // Runs first and outside the try, so the SDK call is still attempted when the package
+        // Runs first and outside startSdk, so the SDK call is still attempted when the package
         // lookup fails.
         addAdmobMetadata(ctx, apiKeyForProvider)
-        try {
+        startSdk("admob") {
             val admobClass = "com.google.android.gms.ads.MobileAds"
             val admob = Class.forName(admobClass)
             val initMethod = admob.getMethod("initialize", Context::class.java, String::class.java)
             initMethod.invoke(null, ctx, apiKeyForProvider)
-            Log.d("HyBidX", "admob initialized")
-        } catch (exc: ClassNotFoundException) {
-            Log.e("HyBidX", "admob init exception", exc)
-            exc.printStackTrace()
-        } catch (exc: InstantiationException) {
-            Log.e("HyBidX", "admob init exception", exc)
-            exc.printStackTrace()
-        } catch (exc: IllegalAccessException) {
-            Log.e("HyBidX", "admob init exception", exc)
-            exc.printStackTrace()
-        } catch (exc: NoSuchMethodException) {
-            Log.e("HyBidX", "admob init exception", exc)
-            exc.printStackTrace()
         }
     }
 
@@ -287,24 +205,38 @@
      * taken from the Activity in initWithApiKeys.
      */
     private fun initInneractive(ctx: Context, apiKeyForProvider: String) {
-        try {
+        startSdk("inneractive") {
             val inneractiveClass = "com.fyber.inneractive.sdk.external.InneractiveAdManager"
             val inneractive = Class.forName(inneractiveClass)
             val initMethod = inneractive.getMethod("initialize", Context::class.java, String::class.java)
             initMethod.invoke(null, ctx, apiKeyForProvider)
-            Log.d("HyBidX", "inneractive initialized")
-        } catch (exc: ClassNotFoundException) {
-            Log.e("HyBidX", "inneractive init exception", exc)
-            exc.printStackTrace()
-        } catch (exc: InstantiationException) {
-            Log.e("HyBidX", "inneractive init exception", exc)
-            exc.printStackTrace()
-        } catch (exc: IllegalAccessException) {
-            Log.e("HyBidX", "inneractive init exception", exc)
-            exc.printStackTrace()
-        } catch (exc: NoSuchMethodException) {
-            Log.e("HyBidX", "inneractive init exception", exc)
-            exc.printStackTrace()
-        }
+        }
+    }
+
+    /**
+     * Runs the reflective start of one SDK and logs the outcome; name is the prefix of both log
+     * messages. A failure ends here, so the caller can go on with the next SDK.
+     */
+    private inline fun startSdk(name: String, start: () -> Unit) {
+        try {
+            start()
+            Log.d("HyBidX", "$name initialized")
+        } catch (exc: Exception) {
+            // Covers a missing class or method as well as InvocationTargetException, which wraps
+            // whatever the SDK's own method throws.
+            logInitFailure(name, exc)
+        } catch (exc: LinkageError) {
+            // Class.forName runs static initializers, and a failure there or a missing dependency
+            // of the SDK is an Error, not an Exception.
+            logInitFailure(name, exc)
+        }
+    }
+
+    /**
+     * The throwable is logged as caught, so a wrapped SDK exception shows up as its cause.
+     */
+    private fun logInitFailure(name: String, exc: Throwable) {
+        Log.e("HyBidX", "$name init exception", exc)
+        exc.printStackTrace()
     }
 }
